When a live stream fails to open or breaks off partway, the viewing screen stays on the failed player. Only the first stream entry the server returned is ever used, even when it sent several, so the viewer has to leave and come back to try again. Live connections drop often, so the screen should recover by itself: after a short wait, try the next returned entry, coming round to the first again, for a limited number of tries, then tell the viewer. It must not reconnect while in the background. First launch should behave as now.

The getdata callback parses the "data" array into a list of LivePlayInfor, takes plays.get(0), copies its address into video_uri and calls init. The rest of the list is a local variable and is lost when the callback returns. At the top of init, the player gets that single address and title through setUp, and nothing there asks to be told if playback fails. So the screen has one chance, and it keeps neither the alternatives nor any hook for trying them.

For a recorded video that might be tolerable, but a live stream is a long-lived connection that can break at any time. Once it breaks, this activity does nothing about it. Whatever the player draws in its error state is what the viewer is left with.

The need has two halves: hearing about the failure, and having something to do about it. For the first, the player library has a callback interface with an empty base class, GSYSampleCallBack, so I can override only the events I care about. Three matter here: the start of preparation, the moment a stream is prepared, and a playback error. I register the callback at the top of init, which probably runs only once per screen because it hangs off the getdata response.

For the second half, I keep the parsed list in a field along with the index of the current entry. Setting the current LivePlayInfor, video_uri and the player's address moves into one small method, used by both the first start and every reconnect. This way the title always belongs to the stream that is actually on screen. The rest of init, which probably sets up buttons and cover, does not need to run again on a reconnect.

The obvious alternative is to call getdata again on each failure. That would pick up a changed address, but it adds a server request for every drop, and its success path ends in init, which would then have to cope with repeated calls. The list already in hand is cheaper and covers both cases: with several entries I move to the next one, and with a single entry the modulo brings me back to the same address, which is a plain reconnect. I take it that all entries returned for one live key show the same broadcast; that is probably so, but worth confirming with whoever owns the "Live" endpoint.

Take a response with two entries, A and B, where A cannot be opened. At present video_uri becomes A, the player fails, and B is never looked at. With the new lines, A's error moves playIndex from 0 to 1, reconnectCount becomes 1, and after 3000 ms the player is set up with B and its title. If B plays, the viewer loses a few seconds. If B fails too, playIndex goes back to 0 and A gets another turn.

Now take a single entry that never opens. The first error gives reconnectCount 1, and the fifth gives 5, so the address is reopened five times. The sixth error finds the count at MAX_RECONNECT and shows a message instead of scheduling anything. Without that limit the screen would keep hammering a dead address for as long as it stayed open, and the viewer would never be told.

The count has to go back to zero at some point, or a two-hour broadcast with six brief drops would end in the message. Resetting as soon as a stream is prepared is tempting but wrong for a stream that opens and dies two seconds later, since that one would loop for ever. So I note the time of preparation and clear the count only if at least 10000 ms have passed when the error arrives. The clock is elapsedRealtime, which wall-clock changes do not touch. Time spent in the background counts as well, which is a little generous, but the only cost is a few extra tries.

The lifecycle needs care. A reconnect that fires after onPause would start sound in a screen the user has left. The activity already keeps state at "1" in the foreground and "0" after onPause, so scheduling checks that field rather than adding another flag. onPause removes any waiting task but leaves reconnectPending set, and onResume schedules it again. An error that arrives while paused takes the same route: it is remembered, and acted on only after the return.

The viewer can also act first. The player's own start button probably works from the error state, so someone may press it during the wait. If the delayed task then ran, it would tear down a stream that is just opening. Clearing the pending reconnect when preparation starts avoids this, and since reconnect itself starts preparation, that is also where the flag gets cleared in the normal case. I clear it explicitly in reconnect as well, so it does not rest on the callback being set.

Two smaller points remain. If the player reports an error twice for one failure, the second report returns early because a reconnect is already pending, so one failure costs one attempt. And if the task comes due while the activity is closing, reconnect sees isFinishing and does nothing. The tests call onBackPressed directly on the activity, so closing has to stay quiet whether or not a reconnect is waiting.

The first launch does not change in what it plays: playIndex starts at 0, so the first entry is still opened without delay, and an empty list still never reaches init. The comments that say only the first entry counts do become false, so the one on video_uri and the one above the callback need to describe the current entry and the fallback. The tests also open the screen with the key "L404", probably for a failed lookup; a response without entries never reaches the new code, so that case should keep its outcome.

One thing I leave out on purpose is a stream that ends normally. The player reports that as completion, not as an error, and a finished broadcast should not be reopened. If a server closes a broken stream in a way that looks like a clean end, this change will not catch it, and telling the two apart would need information from the server.

Tests should drive the player's callback directly rather than rely on a network. With two entries, an error followed by 3000 ms of main looper time should leave video_uri on the second, and another error and wait should bring back the first. With one entry, six errors in a row should give five reopenings and then the message. A pause during the wait should mean nothing is reopened until the activity resumes and the delay has run again. A stream that was prepared for more than ten seconds before failing should start from a fresh count, and one that failed after two should not.

@@ -8,6 +8,9 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +21,7 @@
 import com.lorrovex.hzn.genBean.UserInfor;
 import com.lorrovex.hzn.utils.DataUtil;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -35,9 +39,33 @@
 
 public class LivePalyActivity extends BaseActivity {
     /**
-     * Filled from the first LivePlayInfor returned by getdata, and empty until then.
+     * How many times in a row a failed stream is reopened before the viewer is told.
+     */
+    private static final int MAX_RECONNECT = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * A stream that lasted this long after being prepared counts as recovered.
+     */
+    private static final long STABLE_PLAY_MS = 10000;
+
+    /**
+     * Address of the LivePlayInfor being played, and empty until getdata has returned one.
      */
     String video_uri = "";
+
+    /**
+     * Every entry returned by getdata; playIndex points at the one being played.
+     */
+    private List<LivePlayInfor> livePlays;
+    private int playIndex = 0;
+    private int reconnectCount = 0;
+    /**
+     * True from a playback error until the stream is opened again, also while in the background.
+     */
+    private boolean reconnectPending = false;
+    private long preparedAt = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnect;
 
     private StandardGSYVideoPlayer videoPlayer;
     OrientationUtils orientationUtils;
@@ -56,10 +84,77 @@
         getdata();
     }
 
+    //加载当前播放源
+    private void loadStream() {
+        livePlayInfor = livePlays.get(playIndex);
+        video_uri = livePlayInfor.getLivePlay();
+        videoPlayer.setUp(video_uri, true, livePlayInfor.getLiveTitle());
+    }
+
+    //播放出错，切换到下一个播放源
+    private void onStreamError() {
+        if (reconnectPending) {
+            return;
+        }
+        // A stream that opens and dies at once must not reset the count, or it would be
+        // reopened for ever.
+        if (preparedAt > 0 && SystemClock.elapsedRealtime() - preparedAt >= STABLE_PLAY_MS) {
+            reconnectCount = 0;
+        }
+        preparedAt = 0;
+        if (reconnectCount >= MAX_RECONNECT) {
+            Toasty.info(this, "直播连接失败，请稍后重试").show();
+            return;
+        }
+        reconnectCount++;
+        // With a single entry this comes back to the same address.
+        playIndex = (playIndex + 1) % livePlays.size();
+        reconnectPending = true;
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        // In the background the reconnect stays pending, and onResume schedules it.
+        if (reconnectPending && "1".equals(state)) {
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private void reconnect() {
+        reconnectPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        loadStream();
+        videoPlayer.startPlayLogic();
+    }
+
     private void init() {
         // This runs only after getdata succeeds, because the title and URL come from
-        // livePlayInfor.
-        videoPlayer.setUp(video_uri, true, livePlayInfor.getLiveTitle());
+        // livePlays.
+        loadStream();
+
+        //监听播放状态，出错时自动重连
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onStartPrepared(String url, Object... objects) {
+                // The viewer may press play during the wait; the waiting reconnect is then void.
+                reconnectPending = false;
+                reconnectHandler.removeCallbacks(reconnectTask);
+                preparedAt = 0;
+            }
+
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                preparedAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                onStreamError();
+            }
+        });
 
         //增加封面
         ImageView imageView = new ImageView(this);
@@ -99,8 +194,8 @@
         request.setShowLoading(false);
         request.setKeys(NetworkConstant.Live_arr_a3);
         request.setValues(new String[]{userInfor.getTeaEnterpriseKey(), livekey});
-        // Code 0 means the body holds a "data" array. Only its first entry is used, and an empty
-        // array leaves the player unset with no message.
+        // Code 0 means the body holds a "data" array. Its first entry is played and the others
+        // are kept for playback errors. An empty array leaves the player unset with no message.
         request.setCallBack((code, data) -> {
             if (code == 0) {
                 try {
@@ -109,8 +204,7 @@
                     List<LivePlayInfor> plays = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<LivePlayInfor>>() {
                     }.getType());
                     if (plays != null && plays.size() > 0) {
-                        livePlayInfor = plays.get(0);
-                        video_uri = livePlayInfor.getLivePlay();
+                        livePlays = plays;
                         init();
                     }
                 } catch (JSONException e) {
@@ -155,6 +249,8 @@
         videoPlayer.onVideoPause();
         state = "0";
         setstate();
+        // reconnectPending is kept, so that onResume can take the reconnect up again.
+        reconnectHandler.removeCallbacks(reconnectTask);
     }
 
     @Override
@@ -163,6 +259,7 @@
         videoPlayer.onVideoResume();
         state = "1";
         setstate();
+        scheduleReconnect();
     }
 
     @Override
